Key records are often assembled one tag at a time through initPRmacqBean, but afterwards a caller cannot easily tell whether the record is whole. A record that is still missing its key or its KCV encodes without complaint, because toTlvByteArray silently skips empty fields. Each caller has to check the four getters against the empty string itself and knows nothing of null. We want the bean to say which of its four tags are still unset and whether the record is complete, so a half-filled record can be caught before it is encoded and sent.

The bean keeps four hex strings: service id, index, key and KCV. The no-argument constructor sets all four to "", and the single-argument constructor sets all but the service id to "". initPRmacqBean fills them one at a time from a tag id, matched case-insensitively against the literals "DF16", "DF4E", "DF48" and "DF54". toTlvByteArray then adds a TLV entry only for fields that are not "". So an empty field means "absent", and absent fields disappear from the output without any signal.

That is the gap. A record built from a stream of tag-value pairs can be missing its key or its KCV, and nothing in the bean reports it. The encoded bytes just come out shorter. To find out today, a caller has to call the four getters and compare each with "". It also has to remember that the setters accept null, which toTlvByteArray does not treat as absent. Every caller would repeat the same check, and each could get it slightly wrong.

I want two small public methods. getMissingTags returns the tag ids of the fields that are still unset, in the same order toTlvByteArray writes them: service id, index, key, KCV. isComplete returns true when that list is empty. Returning tag ids rather than field names fits how the bean is fed: initPRmacqBean speaks in tag ids, so a caller that gets "DF48" back knows which pair it never received. The list uses java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the existing java.util.Objects import.

The tag id strings now appear in two places, the routing in initPRmacqBean and the new report. I am lifting them into private static final constants so the two cannot drift apart. Swapping the literals in initPRmacqBean for those constants changes nothing there, because equalsIgnoreCase gets the same values. A lower-case "df4e" still routes to setIndex_DF4E, and unknown ids are still ignored. The constants stay private because nothing outside the class needs them, and adding public names would only widen the surface.

One alternative the code suggests is to make toTlvByteArray refuse to encode an incomplete record. That would change what existing callers get: today a bean holding only a service id encodes to a single entry, and some flows may rely on partial records. Making the check a separate query leaves encoding as it is and lets each caller decide. Another option is a boolean return from initPRmacqBean. That answers a different question, whether one tag was recognised, not whether the record is whole, so it does not fill this gap.

For the meaning of "unset" I count both "" and null. The empty string is the bean's own marker for absence, stated in the class comment. Null can arrive through a setter, through the single-argument constructor, or through initPRmacqBean with a null value, and a null field holds no usable value either. A small private helper, isUnset, holds that rule so the four checks read the same. This is deliberately a little broader than the test in toTlvByteArray, which compares only with "". I am leaving that method alone, since changing what it does with null is outside this task. The class header comment gains a sentence saying that the report counts null as unset, so the difference is documented rather than surprising.

Take an example. new CPRmacqBean("A0") followed by initPRmacqBean("DF4E", "05") leaves the key and KCV at "". Today there is no direct answer, and toTlvByteArray quietly yields only the DF16 and DF4E entries. With the new methods, getMissingTags returns ["DF48", "DF54"] and isComplete returns false. If the caller then passes ("df48", key) and ("DF54", kcv), getMissingTags returns an empty list and isComplete is true. The ids come back in upper case whatever case the caller used, because they come from the constants, not from the input.

Another case is a bean built with the no-argument constructor and never filled. getMissingTags returns all four ids in order, matching the existing comment that such a bean adds no entries to the TLV list. If setKey_DF48(null) is called on an otherwise full record, the key is reported as missing, even though toTlvByteArray would still try to encode it.

The list is freshly built on every call, so callers may modify it without affecting the bean. It is cheap enough that isComplete simply calls getMissingTags and checks isEmpty. equals, hashCode and toString are untouched; they still cover exactly the four fields. Nothing is logged, so the key material stays out of the log as the existing comment in toTlvByteArray intends.

A test should pin down several things. The order of the returned ids must be DF16, DF4E, DF48, DF54. A default-constructed bean must report all four. The single-argument constructor with a non-empty id must report three. Null and "" must both count as missing. Lower-case ids fed through initPRmacqBean must still fill their fields and leave the matching tag out of the report. isComplete must flip to true only once the last field is set. It is also worth checking that toTlvByteArray gives the same bytes as before for a partial record, to confirm encoding is unchanged.

@@ -4,6 +4,8 @@
  * tag at a time through initPRmacqBean, which maps DF16, DF4E, DF48 and DF54 to the four fields.
  * An empty string marks a field as absent, and toTlvByteArray skips such fields. Unlike the other
  * parameter beans in this package, this class does not implement Serializable.
+ * getMissingTags and isComplete report which of the four tags are still unset, counting null as
+ * unset as well as the empty string.
  */
 package com.garnerex.aeps.feature.elralio.acpl.params;
 
@@ -17,6 +19,8 @@
 import com.garnerex.aeps.feature.elralio.acpl.utils.tag.PaymentTags;
 import com.garnerex.aeps.feature.elralio.acpl.utils.tlv.TLVList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CPRmacqBean {
@@ -24,6 +28,11 @@
     protected String Index_DF4E;
     protected String Key_DF48;
     protected String KCV_DF54;
+
+    private static final String TAG_ID_SERVICE_ID = "DF16";
+    private static final String TAG_ID_INDEX = "DF4E";
+    private static final String TAG_ID_KEY = "DF48";
+    private static final String TAG_ID_KCV = "DF54";
 
     /**
      * Starts a record for one service id, with the index, key and KCV left unset as "".
@@ -113,20 +122,58 @@
      */
     public void initPRmacqBean(String tagIDInHEX,String tagValInHex) {
 
-        if (tagIDInHEX.equalsIgnoreCase("DF16")) {
+        if (tagIDInHEX.equalsIgnoreCase(TAG_ID_SERVICE_ID)) {
             this.setServiceID_DF16(tagValInHex);
-        } else if (tagIDInHEX.equalsIgnoreCase("DF4E")) {
+        } else if (tagIDInHEX.equalsIgnoreCase(TAG_ID_INDEX)) {
 
             this.setIndex_DF4E(tagValInHex);
-        } else if (tagIDInHEX.equalsIgnoreCase("DF48")) {
+        } else if (tagIDInHEX.equalsIgnoreCase(TAG_ID_KEY)) {
 
             this.setKey_DF48(tagValInHex);
-        } else if (tagIDInHEX.equalsIgnoreCase("DF54")) {
+        } else if (tagIDInHEX.equalsIgnoreCase(TAG_ID_KCV)) {
 
             this.setKCV_DF54(tagValInHex);
         }
 
     }
+    /**
+     * Lists the upper-case tag ids of the fields that are still unset (null or ""), in the order
+     * toTlvByteArray writes them: DF16, DF4E, DF48, DF54. A new list is returned on every call.
+     */
+    public List<String> getMissingTags() {
+
+        List<String> missing = new ArrayList<>();
+
+        if (isUnset(this.ServiceID_DF16)) {
+            missing.add(TAG_ID_SERVICE_ID);
+        }
+
+        if (isUnset(this.Index_DF4E)) {
+            missing.add(TAG_ID_INDEX);
+        }
+
+        if (isUnset(this.Key_DF48)) {
+            missing.add(TAG_ID_KEY);
+        }
+
+        if (isUnset(this.KCV_DF54)) {
+            missing.add(TAG_ID_KCV);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when none of the four fields is null or "", that is when getMissingTags is empty.
+     */
+    public boolean isComplete() {
+        return getMissingTags().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value);
+    }
+
     /**
      * Compares all four fields with Objects.equals, so matching null fields count as equal. The
      * getClass check rules out subclasses, and java.util.Objects needs API 19.
